A ThemedIconSet can only give out the icons it already has as fields. Code with its own dark and light icon pair can't ask the set which one fits its theme, so it must track the theme separately. Let callers get the right identifier for their own pair.

ThemedIconSet is a fixed record of one theme's choices, and callers read those choices straight from the icon fields. The dark flag becomes a choice in just one place, resolveId, and that method is private. A screen with an icon outside the fixed fields therefore has no way to use the theme the set already knows. It probably carries its own copy of the flag and repeats the same conditional, and the two can drift apart.

I want a small public method, idFor, that takes an IconWithMode and returns a plain int. It goes through resolveId, so the choice is still made in one place and a caller's pair follows the same rule as the built-in icons. Making resolveId public would be shorter, but it would hand callers an IconData wrapper, while the icon fields they read today are plain identifiers. Exposing the flag would also work, but it would invite every caller to write the conditional again. Another field for each special icon doesn't suit icons that belong to a single screen.

Take new IconWithMode(7, 9), where 7 is the dark identifier. Today another class that passes this pair to resolveId doesn't compile, because the method is private. With idFor, a set built with dark = true returns 7 and one built with dark = false returns 9. Identifiers stay unchecked, so a pair holding 0 can give back 0. A null pair throws NullPointerException, as the comment on resolveId already describes, and I'm keeping that behaviour and stating it on the new method.

Two comments need care. The class comment should point to the new route, and the resolveId comment rests its null remark on the constructor being the only source of arguments, which stops being true. Tests should pin down 7 and 9 for the two themes, an equal pair such as (4, 4) giving 4 either way, and the exception for null.

@@ -10,8 +10,9 @@
 
 /**
  * Declared final, and every field is final, so each instance is a fixed record of one theme's
- * choices. Callers read the icon fields directly; the class offers no getters or lookup-by-number
- * method.
+ * choices. Callers read the icon fields directly; the class offers no per-icon getters or
+ * lookup-by-number method. An icon that is not among the fields can be resolved for the same theme
+ * by passing its own dark and light pair to idFor.
  */
 public final class ThemedIconSet {
 
@@ -347,12 +348,22 @@
     }
 
     /**
+     * Picks the identifier that fits this set's theme from a pair supplied by the caller, for
+     * icons that have no field here. For example, new IconWithMode(7, 9) gives 7 on a set built
+     * with dark = true and 9 on one built with dark = false. The set itself is not changed. A null
+     * pair throws NullPointerException.
+     */
+    public int idFor(IconWithMode icon) {
+        return resolveId(icon).getId();
+    }
+
+    /**
      * Only here is the dark flag turned into a choice. The method selects one member of the pair
      * and wraps it in a fresh IconData on every call. Nothing is cached, so two calls with equal
      * pairs give two distinct objects that compare equal through IconData.equals. The id is not
      * checked: zero, negative or duplicate values pass straight through to the caller. A null
-     * argument would throw NullPointerException when its fields are read, though the constructor
-     * always passes a new, non-null object.
+     * argument throws NullPointerException when its fields are read. The constructor always passes
+     * a new, non-null object, but idFor forwards whatever its caller gives it.
      */
     private IconData resolveId(IconWithMode x) {
         // Worked example: for a pair built as new IconWithMode(7, 9), an instance created with
